Adding the statistics parameter to a URL goes wrong in two common cases. If the URL already carries an rsid, a second one is tacked on, so the page receives two conflicting values. If the URL ends in a fragment (#section), the parameter is glued onto the fragment, where the server never sees it. Reading the frame id has the matching flaw: a fragment after the frame id leaks into the value. Setting rsid should update an existing value or add a new one, always inside the query and ahead of any fragment. Reading the frame id should ignore the fragment.

Today `addQuery` does one thing: it looks for a `?` anywhere in the URL and appends either `&name=value` or `?name=value` to the very end of the string. `appendRsid` is a thin wrapper over it. Callers such as the first-page node code and `UrlHelper` run it on URLs that come from configuration or from the server, and then open them in a frame. Those URLs can easily carry an rsid already, or end in an anchor.

There are two consequences. First, a URL that already has `rsid=` gets a second copy. Take `https://h/p?a=1&rsid=old#sec` with rsid `new`. The present code sees a `?` and returns `https://h/p?a=1&rsid=old#sec&rsid=new`. The new rsid is inside the fragment, and the old one is still in the query. Second, a plain `https://h/p#sec` with rsid `7` becomes `https://h/p#sec?rsid=7`. The browser sends no query at all, so the statistics value is lost. Both problems come from treating the URL as a flat string instead of base plus query plus fragment.

My plan is to split off the fragment first, with a small private `fragmentStart` that returns the index of `#` or the length of the URL. Then I work only on the part before it and put the fragment back at the end. If that part has a query, I scan its `&`-separated pieces. A piece that is exactly `name` or starts with `name=` is replaced by `name=value`, and the pieces are joined back in their original order. If none matches, the parameter is appended as before. With the new lines the first example gives `https://h/p?a=1&rsid=new#sec`, and the second gives `https://h/p?rsid=7#sec`.

I split with a limit of -1 so that empty pieces survive and the rejoined query is byte-for-byte the same apart from the replaced piece. I join with a StringBuilder and an index check rather than `String.join`, because the latter needs a newer Android level than this code may target. Only the first matching piece is replaced. If a URL already carries rsid twice, the later copies stay, which keeps the change narrow. Matching on `name=` rather than a bare prefix means `rsidx=1` is left alone. A URL whose query is just `?` still becomes `?&rsid=…`, exactly as now, because the single empty piece matches nothing and the fallback is unchanged.

I could instead parse the URL with `android.net.Uri` and rebuild it. But that re-encodes components and may reorder or normalise things the servers rely on, and the file otherwise does plain string work. Keeping to string slicing changes nothing but the intended spots.

`getFrameId` has the same blind spot. It scans everything after the first `?`, fragment included. So `...?frameid=2804#top` yields `2804#top`, and a `?` that appears only inside a fragment is taken for the query. I run it over the part before `fragmentStart` instead. When there is no `?` in that part, `indexOf` gives -1 and the whole base is scanned, which matches the present behaviour for URLs without a fragment. The weituo notice and text views pass server-supplied action URLs here, so they benefit directly. Their default of 2804 is still returned when no frame id is present.

`replacePlaceholder`, `openWebPage` and the server-URL helpers are untouched, and the public signatures stay as they are. The comments on `addQuery`, `appendRsid`, `getFrameId` and the class summary need to say that the parameter is set once and kept before the fragment, so that they stay true.

A test should pin these cases. A URL with no query gets `?rsid=`. A URL with a query gets `&rsid=`. An existing rsid is replaced in place, keeping the neighbouring parameters in order. A fragment stays last after the new parameter. A parameter named `rsidx` is not touched. `getFrameId` on `a?frameid=5#x` returns `5`. `getFrameId` on `a#b?frameid=5` returns the default. A null URL still returns null or the default.

@@ -4,7 +4,8 @@
 
 /**
  * The pages' URLs: the server's URL of a path, the statistics parameter that a tracked URL
- * carries (rsid), the frame that a URL names (frameid), a placeholder filled in, and a web page opened in a frame (the URL as
+ * carries (rsid, set once and kept before any fragment), the frame that a URL names (frameid),
+ * a placeholder filled in, and a web page opened in a frame (the URL as
  * the page's parameter of type WEB_URL_PARAM).
  */
 public final class UrlUtils {
@@ -25,22 +26,56 @@
         return StringUtils.buildUrl(path);
     }
 
-    /** url with the query parameter name=value added. */
+    /** The index at which url's fragment (#...) starts, else url's length. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * url with the query parameter name=value set: an existing name parameter takes the new
+     * value, else the parameter is added; a fragment (#...) stays at the end.
+     */
     private static String addQuery(String url, String name, String value) {
         if (url == null) {
             return null;
         }
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            String[] parts = base.substring(question + 1).split("&", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals(name) || parts[i].startsWith(name + "=")) {
+                    parts[i] = name + "=" + value;
+                    StringBuilder query = new StringBuilder();
+                    for (int j = 0; j < parts.length; j++) {
+                        if (j > 0) {
+                            query.append('&');
+                        }
+                        query.append(parts[j]);
+                    }
+                    return base.substring(0, question + 1) + query + fragment;
+                }
+            }
+        }
+        return base + (question >= 0 ? "&" : "?") + name + "=" + value + fragment;
     }
 
+    /** url with its rsid parameter set to rsid (replacing an existing one), before any fragment. */
     public static String appendRsid(String url, String rsid) {
         return addQuery(url, "rsid", rsid);
     }
 
-    /** The frame id that url names (its frameid parameter), else defaultFrameId. */
+    /**
+     * The frame id that url names (its frameid parameter, read from the query before any
+     * fragment), else defaultFrameId.
+     */
     public static String getFrameId(String url, String defaultFrameId) {
         if (url != null) {
-            for (String part : url.substring(url.indexOf('?') + 1).split("&")) {
+            String base = url.substring(0, fragmentStart(url));
+            for (String part : base.substring(base.indexOf('?') + 1).split("&")) {
                 if (part.startsWith("frameid=") && part.length() > 8) {
                     return part.substring(8);
                 }
